A sales-order row shows at most three order lines and silently drops the rest. An order with five materials looks exactly like an order with three, so a user reading the list can miss part of what was sold. When an order has more lines than the row shows, the row should say how many are hidden and let the user open and close the full set in place. The choice should hold while the list scrolls and rows are reused. Rows start closed, and orders with three lines or fewer look as they do today.

The line section of convert takes the size of salesOrderDetails, caps it with coerceAtMost(3), slices the list to that length and calls createOrderView for each remaining entry. Nothing else is done with the size. The count is known at that moment, but once the slice is taken, the information that more entries exist is thrown away. The cap itself is sensible for a list row, so the fault is not the number three but the silence about what it cuts off.

Take an order with five details. Today limitedSize is 5, r is 3, the slice covers indexes 0 to 2, and the entries at indexes 3 and 4 leave no trace in the row. An order with exactly three details also gives r as 3 and also produces three line views. The line section is therefore built in the same way for both orders, although one of them hides two materials.

Simply removing the cap would make the hidden lines visible, but then one long order could fill the screen and push the others away. Adding only a text with the hidden count would be honest, yet the user would still have to leave the list to read two more lines. A toggle at the end of the lines solves both problems: the row stays short by default, and the full set is one tap away.

The opened state cannot live in the view or in the holder. The present code clears the container because holders are reused across rows, and the same reuse would carry an opened state over to an unrelated order. I therefore keep a set named expandedOrders in the adapter, and each bind asks whether this particular order is in it. Scrolling a row away and back then gives the same result as before.

The key of that set needs some thought. The order code is tempting, but convert already falls back to "--" for a missing code, so an order without one is an accepted input, and all such orders would share a single entry. I use a set with identity comparison on the bean instead. That also avoids depending on how MpOrderListBean defines equality, and it keeps working if a field of the bean changes while the row is open.

Identity has a cost that I accept. If a refresh delivers new bean objects, their rows start closed again, and the set keeps references to the old opened beans for as long as the adapter lives. Only orders that the user opened and did not close are held, so the set should stay small. Starting closed after fresh data arrives is also a reasonable default, and the request only asks for the state to hold while scrolling.

The line section moves into a function of its own, bindOrderLines, because it now has two callers: convert on every bind, and the toggle when it is tapped. It clears the container first, returns early for a null item, and then uses take with either the full size or COLLAPSED_LINE_COUNT. Because take accepts a count larger than the list, the separate coerceAtMost step is no longer needed. A null detail list becomes an empty list, which gives no lines and no toggle.

After a tap I rebuild only the container of that row. The alternative is notifyItemChanged, but it needs the adapter position with any header taken into account, and with the default item animator it would probably make the whole row flicker. Calling bindOrderLines directly touches nothing but the lines. Adding and removing child views requests a new layout, so the row should grow or shrink without further help. The tapped toggle is itself removed and replaced by a new one with the other label.

With the new code, the order with five details first gets take(3) and a toggle that reads "展开其余2条", because 5 minus 3 is 2. After a tap the order is in expandedOrders, so take(5) yields every line and the toggle reads "收起". A second tap removes the order from the set and restores the first state. The order with exactly three details fails the check for more than COLLAPSED_LINE_COUNT, so it gets its three lines and no toggle, as today.

The toggle is a TextView built in code, so the feature needs no new layout file. It borrows the colour mp_common_color_f19e29, which the badge already uses, and ColorUtils, which the badge code already calls. SizeUtils comes from the same utility library and turns the padding into pixels. I give the toggle explicit layout parameters with full width, so that its centred text and its touch area span the row. The labels are Chinese literals, in keeping with the list's Chinese interface.

One interaction changes for the screens that use this adapter. The toggle has its own click listener, so a tap on it does not reach a click listener on the row, while taps elsewhere behave as before. That is what a user expects, since opening the lines should not also open another screen. Both order fragments construct the adapter without arguments, and that still works, because the new state is a private property with an initial value.

Tests should pin the boundary first: null details, three details and four details, where only the last gets a toggle, and it reads "展开其余1条". Next, tapping the toggle on a five-line order should give five lines plus "收起", and tapping again should give three lines plus the count. The most valuable case binds an opened order, then a different long order to the same holder, and then the first order again: the second must be closed and the first still open. Two orders without a code should also open independently.

@@ -1,41 +1,47 @@
 /*
  * Binds one sales-order row per item for a list that supports load-more. The row shows the order
- * code, up to three order lines, the creation date and a status badge. BaseQuickAdapter calls
- * convert for every bound row. Rows are reused, so convert clears the line container and then
- * calls createOrderView once for each line it keeps. Each of those calls inflates a line view and
+ * code, the order lines, the creation date and a status badge. A row starts with at most three
+ * lines; an order that has more also gets a toggle that expands and collapses the rest.
+ * BaseQuickAdapter calls convert for every bound row. Rows are reused, so bindOrderLines clears
+ * the line container and then calls createOrderView once for each line it keeps. Each of those
+ * calls inflates a line view and
  * appends it to the container. A null item shows "--", an empty creation date and no lines.
  */
 package com.brivinix.grower.ui.fragment.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.module.LoadMoreModule
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.javascript.bean.MpOrderListBean
 import com.brivinix.common.utils.StringUtil
 import com.brivinix.grower.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MpGrowerInfoDetailOrderAdapter:BaseQuickAdapter<MpOrderListBean?, BaseViewHolder>(R.layout.mp_grower_item_detail_order), LoadMoreModule{
+    companion object {
+        // Number of order lines that a collapsed row shows.
+        private const val COLLAPSED_LINE_COUNT = 3
+    }
+
+    // Orders the user has expanded. They are compared by identity, because an order may have no
+    // code to tell it apart from the others.
+    private val expandedOrders: MutableSet<MpOrderListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MpOrderListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MpOrderListBean?) {
         holder.setText(
             R.id.mp_grower_detail_order_number_value,
             item?.code?:"--")
         val container = holder.getView<LinearLayout>(R.id.mp_grower_detail_order_money_ll)
-        // Holders are reused across rows, so clearing stops lines from a previously bound order
-        // from piling up under this one.
-        container.removeAllViews()
-        // A null item or a null detail list gives 0, so the slice below is an empty range and no
-        // line is added.
-        val limitedSize = item?.salesOrderDetails?.size ?: 0
-        // show at most three order lines
-        val r = limitedSize.coerceAtMost(3)
-        item?.salesOrderDetails?.slice(0 until r)?.forEach {
-            createOrderView(it, container)
-        }
+        bindOrderLines(item, container)
         holder.setText(
             R.id.mp_grower_detail_order_create_time_value,
             StringUtil.getYyMmDd(item?.createTime?:""))
@@ -79,6 +85,48 @@
         holder.setTextColor(R.id.mp_grower_detail_order_state, ColorUtils.getColor(stateTextColor))
     }
 
+    // Rebuilds the order lines of one row, on every bind and after each tap on the toggle.
+    private fun bindOrderLines(item: MpOrderListBean?, container: LinearLayout) {
+        // Holders are reused across rows, so clearing stops lines from a previously bound order
+        // from piling up under this one.
+        container.removeAllViews()
+        if (item == null) return
+        // A null detail list counts as empty, so it adds neither lines nor a toggle.
+        val details: List<MpOrderListBean.SalesOrderDetailsBean> =
+            item.salesOrderDetails ?: emptyList()
+        val expanded = item in expandedOrders
+        details.take(if (expanded) details.size else COLLAPSED_LINE_COUNT).forEach {
+            createOrderView(it, container)
+        }
+        if (details.size > COLLAPSED_LINE_COUNT) {
+            createToggleView(item, details.size - COLLAPSED_LINE_COUNT, expanded, container)
+        }
+    }
+
+    private fun createToggleView(
+        item: MpOrderListBean,
+        hiddenCount: Int,
+        expanded: Boolean,
+        container: LinearLayout
+    ) {
+        val toggleTV = TextView(context)
+        toggleTV.text = if (expanded) "收起" else "展开其余${hiddenCount}条"
+        toggleTV.textSize = 12f
+        toggleTV.gravity = Gravity.CENTER
+        toggleTV.setTextColor(ColorUtils.getColor(R.color.mp_common_color_f19e29))
+        val verticalPadding = SizeUtils.dp2px(8f)
+        toggleTV.setPadding(0, verticalPadding, 0, verticalPadding)
+        // The toggle handles its own tap, so the tap does not count as a click on the row.
+        toggleTV.setOnClickListener {
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item)
+            }
+            bindOrderLines(item, container)
+        }
+        container.addView(toggleTV, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun createOrderView(
         data: MpOrderListBean.SalesOrderDetailsBean,
         container: LinearLayout
